A control cannot be kept switched off for a while from outside. While `autoRefresh` is on, a `setEnabled(false)` lasts only until someone asks `isEnabled()`, and with it off the next `refreshEnabled()` undoes it. Code that needs a command out of reach during a longer operation has no dependable way to say so.

Let callers keep a control disabled until they let go, whatever its availability says. Several callers may overlap, and the control stays off until the last lets go, then shows its current availability. Letting go without having asked should fail clearly. Controls nobody keeps off must behave as today.

Two paths write the enabled state from availability. `isEnabled()` calls `setEnabled(isAvailable())` whenever `autoRefresh` is true and then returns `super.isEnabled()`, and `refreshEnabled()` does the same assignment unconditionally. Neither knows about any other reason for a control to be off, so a plain `setEnabled(false)` from outside is just a value waiting to be overwritten. Since `autoRefresh` starts out true, that overwriting happens by default on the very next query.

Take a control with `autoRefresh` true whose `isAvailable()` returns true. Today, `setEnabled(false)` followed by `isEnabled()` gives true, because the query itself sets the state back first. With `autoRefresh` false, `isEnabled()` does give false, but one call to `refreshEnabled()` puts it at true again. Under the new lines, calling `holdDisabled()` on either control makes `isEnabled()` give false, and it still gives false after any number of `refreshEnabled()` calls, until `releaseDisabled()` is called.

The code as it stands suggests one workaround: set `autoRefresh` to false and then disable. I don't want to lean on that. The flag is about when availability is computed, not whether it counts, so a refresh would still break through. A caller would also have to remember the old flag value, and two callers doing this at once could restore it wrongly. Asking each subclass to check for a busy state in its `isAvailable()` is no better, since every control would repeat a condition that has nothing to do with its own host.

So the hold belongs next to the two assignments. I put the rule in one private method, `computeEnabled()`, which is true only when there are no holds and `isAvailable()` agrees, and both paths use it. The order matters a little: while held, the left side is already false, so `isAvailable()` is not consulted at all. That suits a host in the middle of a long operation, when an availability check may be looking at half-changed data. I note this on `isAvailable()` so that nobody writes an implementation that counts on being asked.

I use a counter and not a boolean because holds can overlap. If a save and a dialog both hold the same control, with a boolean the first to finish would switch it on under the other. With `holdCount`, two holds take it to 2, the first release to 1 with the control still off, and only the second brings it to 0. A counter must not go negative, since a later hold would then bring it only to 0 and have no effect. A release at 0 therefore throws `IllegalStateException`, which points at the unbalanced caller straight away.

With `autoRefresh` off there is one more gap. `isEnabled()` would return the stored state, so somebody calling `setEnabled(true)` during a hold would make it answer true. I let the condition fire for a positive `holdCount` too, so the query stores false again and returns false. Anything listening to the state could still see that brief true, because `setEnabled` itself is inherited and I leave it alone; I don't know whether it may be overridden, and it isn't needed for the answer to be right.

What happens on the last release needs a decision. I could restore the state from before the hold, but a `refreshEnabled()` made in the meantime would then be lost and the control would come back stale. Calling `refreshEnabled()` at that point gives the current availability in both modes. The cost is that, with `autoRefresh` off, a state set by hand before the hold is replaced by the computed one, so the comment on `releaseDisabled()` says so. Calling `setEnabled(false)` directly in `holdDisabled()` means the stored state changes at once and does not wait for a query.

Existing code should notice nothing. With `holdCount` at 0, the condition in `isEnabled()` comes down to `autoRefresh` and `computeEnabled()` comes down to `isAvailable()`, so the values are the same as now. `AbstractDiagramEditPart` extends this class and calls `refreshEnabled()`, whose signature stays put. A subclass that overrides `refreshEnabled()` could still store true during a hold, but the next `isEnabled()` corrects that.

Tests should use a small subclass with a switchable `isAvailable()` and run in both `autoRefresh` modes. They should pin down that a held control answers false after `refreshEnabled()` and after `setEnabled(true)`, that two holds need two releases, that the last release picks up an availability changed during the hold, and that a release without a hold throws. One more case should check that a control never held follows `isAvailable()` as before.

@@ -2,10 +2,13 @@
 
 /**
  * Base class for UI controller components that target a host object.
+ * A control can be held disabled for a time, whatever isAvailable says; see holdDisabled.
  */
 public abstract class BaseControl extends ActionCommand {
     public ModelProvider host;
     public boolean autoRefresh = true;
+    /** Number of holds not yet released; the control stays disabled while it is above zero. */
+    private int holdCount;
     /**
      * @param host the owning model provider
      */
@@ -23,23 +26,31 @@
     }
     /**
      * {@inheritDoc}
-     * If autoRefresh is true, isAvailable is called to determine enabled state.
+     * A control that is held disabled is never enabled. Otherwise, if autoRefresh is true,
+     * isAvailable is called to determine enabled state.
      */
     @Override
     public final boolean isEnabled() {
         // With autoRefresh on, every query recomputes availability; with it off, the last state
-        // set is returned until refreshEnabled is called.
-        if(autoRefresh)
-            setEnabled(isAvailable());
+        // set is returned until refreshEnabled is called. A hold overrules both.
+        if(autoRefresh || holdCount > 0)
+            setEnabled(computeEnabled());
         return super.isEnabled();
     }
     /**
      * Refresh the button enabled state, presumably because the state is known
-     * to have changed.
+     * to have changed. A control that is held disabled stays disabled.
      */
     public void refreshEnabled() {
-        setEnabled(isAvailable());
+        setEnabled(computeEnabled());
     }
+    private boolean computeEnabled() {
+        return holdCount == 0 && isAvailable();
+    }
+    /**
+     * Tell whether the control can be used at present.
+     * This is not asked while the control is held disabled.
+     */
     public abstract boolean isAvailable();
     /**
      * Override to refresh button label, image etal from current data.
@@ -79,4 +90,26 @@
     public final void setToolBarGroup(String group) {
         putValue("ToolBarGroup", group);
     }
+
+    /**
+     * Holds the control disabled, whatever isAvailable says, until releaseDisabled is called.
+     * Holds add up: each call needs a release of its own.
+     */
+    public final void holdDisabled() {
+        holdCount++;
+        setEnabled(false);
+    }
+
+    /**
+     * Gives back one hold. With the last one the enabled state is refreshed from isAvailable,
+     * also when autoRefresh is off; a state set by hand before the hold is not restored.
+     * @throws IllegalStateException if the control is not held disabled
+     */
+    public final void releaseDisabled() {
+        if(holdCount == 0)
+            throw new IllegalStateException("Control is not held disabled");
+        holdCount--;
+        if(holdCount == 0)
+            refreshEnabled();
+    }
 }
